Tapping OK in the default-launcher dialog only tries the theme settings of one launcher, the one whose type is detected. If that launcher does not answer the request, nothing visible happens. The same is true when the detected type is neither of the two known launchers. The exception is printed to the log, and the dialog just sits there. Applying the theme should try the detected launcher first and then fall back to the other supported launcher. If neither can open its theme settings, the user should get a clear message instead of a silent no-op.

The OK button's click handler does all its work inside a single try block. It asks `LauncherUtil.queryLauncherType` for a launcher type. It maps type 0 and type 1 to two different theme-settings actions. It builds an `Intent` with that action, `FLAG_ACTIVITY_NEW_TASK` and a `packageName` extra, and calls `startActivity`. Only after that returns does it disable `MasterActivity` and finish. An `ActivityNotFoundException` is caught and passed to `printStackTrace`, and that is the whole failure path.

This handler has two real gaps. First, `targetIntent` starts as an empty string and is only replaced for types 0 and 1. Any other value from `queryLauncherType` therefore produces an `Intent` with an empty action. No activity can handle that, so on a device it will almost certainly throw. Second, even when the type is 0 or 1, the detected launcher may not handle its action. In that case the other supported launcher may well be installed and able to take the theme, but the code never tries it.

In both cases the user sees nothing. The exception is swallowed, the dialog stays open, and the OK button appears broken. The existing comment even spells this out: the component stays enabled and the dialog stays open. That is correct as a safety property, but it gives the user no explanation.

Take two examples. Say the detected type is 1, but only the type-0 launcher answers its action. Today the type-1 intent throws, the stack trace is printed, and nothing else happens. Say instead the detected type is some other value such as 5. Today `new Intent("")` is started, which fails the same way. After my change, the first case tries the type-1 action, catches the failure, then tries the type-0 action. That succeeds, `MasterActivity` is disabled and the dialog finishes. The second case tries type 0 and then type 1, and goes through the same success path as soon as one launcher accepts.

My plan keeps the mapping from type to action exactly where it is. The handler's outer `try {` becomes a loop over an ordered pair of launcher types. Conveniently, the loop body sits at the same depth the try body did, so the two action assignments stay untouched. The order is `{ 1, 0 }` when the detected type is 1, and `{ 0, 1 }` for everything else. That covers the detected launcher first, the other launcher second, and a sensible default order for unknown types. The `targetIntent` variable moves inside the loop and is always set by one of the two branches. The empty-action intent can therefore no longer be started.

Starting the activity moves into a small private method. It builds the intent as before, with the same flag and the same `packageName` extra. It returns true when `startActivity` succeeds. It returns false after logging a warning when an `ActivityNotFoundException` is thrown. Disabling `MasterActivity` moves into another private method that keeps the existing debug log line, `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. The loop calls the disable method and `finish()` only after a successful start, and then returns from `onClick`. The ordering guarantee is unchanged: the component is never disabled unless some launcher actually received the request.

If the loop runs out, the handler logs a warning and shows a long `Toast`. The message says the theme settings could not be opened and asks the user to check that a supported launcher is installed. The dialog stays open, so the user can cancel or try again after installing a launcher. That needs one new import, `android.widget.Toast`. The message is a literal in the handler because this change is confined to this class and cannot add a resource entry. Moving it to a string resource later would be straightforward.

I considered checking each intent up front with `PackageManager.resolveActivity` instead of catching the exception. I prefer catching. It is what the handler already relies on, and it handles the case where resolution succeeds but the launch still fails. It also leaves the happy path exactly as it is in a test environment. There, `startActivity` probably just records the intent, while a resolve call would probably return null unless activities were registered. The test that clicks `R.id.ok_button` after opening this activity and reads back the started settings intent should see the same first intent as today. When the detected type is 0 or 1, the first attempt is the detected launcher's action with the same extra.

I also considered turning the two action strings into constants or a table indexed by type. That would make the fallback order more generic. But it would touch lines whose meaning is fine as they are, and only two launcher types exist. A two-element order array keeps the change readable.

Edge cases follow from the loop. If both launchers fail, each failure is logged and caught, nothing is disabled, and the toast appears exactly once. If the first attempt succeeds, the second is never made, so only one theme-settings activity opens. The `return` inside the loop also keeps the toast from showing after a successful launch. The cancel button and the label setup for `defaultLauncher` are not involved.

Two comments need mending. The comment on launcher types now also has to explain the try order. The comment on disabling `MasterActivity` after `startActivity` moves with the logic, and it should say that failures fall through to the next launcher and finally to the message. It should no longer say the exception skips everything.

A test should pin down three cases. First, a detected type of 0 or 1 still starts that launcher's action first, with the `packageName` extra, and disables `MasterActivity`. Second, when the first action throws `ActivityNotFoundException`, the other action is started. Third, when both throw, `MasterActivity` stays enabled, the activity does not finish, and a toast is shown. A detected type outside 0 and 1 should start the type-0 action rather than an intent with an empty action.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysanix.launcher.WonderlandAlice.R;
 
@@ -77,9 +78,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
+				int detected = LauncherUtil.queryLauncherType(DefaultLauncherInfoActivity.this);
+				// The detected launcher is tried first and the other supported launcher second;
+				// an unknown type tries launcher 0 and then launcher 1.
+				int[] launcherOrder = (detected == 1) ? new int[] { 1, 0 } : new int[] { 0, 1 };
+				for (int launcher : launcherOrder) {
 					String targetIntent = "";
-					int launcher = LauncherUtil.queryLauncherType(DefaultLauncherInfoActivity.this);
 					// Launcher types 0 and 1 choose which launcher's theme settings action
 					// receives this package's name.
 					if(launcher == 0)
@@ -91,25 +95,43 @@
 						targetIntent = "com.cysanix.cookizlauncher.intent.action.ACTION_VIEW_THEME_SETTINGS";
 					}
 
-					Intent i = new Intent(targetIntent);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("packageName", getApplicationInfo().packageName);
-					startActivity(i);
+					// MasterActivity is disabled only after a launcher accepted the request; a
+					// launcher that does not handle its action falls through to the next one.
+					if (openThemeSettings(targetIntent)) {
+						disableMaster();
+						finish();
+						return;
+					}
+				}
 
-					// disabling master
-					Log.d("DefaultLauncherInfoActivity", "disabling master");
-					// MasterActivity is disabled only after startActivity returns, so if no
-					// activity handles the action the exception skips this and the finish below;
-					// the component stays enabled and the dialog stays open. DONT_KILL_APP keeps
-					// this process running while the component state changes.
-					ComponentName cn = new ComponentName(DefaultLauncherInfoActivity.this, MasterActivity.class);
-					getPackageManager().setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-					finish();
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				// No launcher handled its theme settings action: the component stays enabled,
+				// the dialog stays open and the user is told why nothing happened.
+				Log.w("DefaultLauncherInfoActivity", "no launcher accepted the theme settings request");
+				Toast.makeText(DefaultLauncherInfoActivity.this,
+						"The theme settings could not be opened. Please check that a supported launcher is installed.",
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+
+	private boolean openThemeSettings(String action) {
+		Intent i = new Intent(action);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("packageName", getApplicationInfo().packageName);
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("DefaultLauncherInfoActivity", "no activity for " + action, e);
+			return false;
+		}
+	}
+
+	private void disableMaster() {
+		// disabling master
+		Log.d("DefaultLauncherInfoActivity", "disabling master");
+		// DONT_KILL_APP keeps this process running while the component state changes.
+		ComponentName cn = new ComponentName(this, MasterActivity.class);
+		getPackageManager().setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
 }
